In the Pequod Heathcliff attack procedure, the arithmetic is buried under repeated inline lookups. Every read of the attacker's health carries its own `LivingEntity` check with a -1 fallback, every effect is applied through two stacked conditions, and the slot 7 consumption fetches the same stack again for each number it needs. The formulas are hard to compare, and changing one means checking many near-identical expressions. Make the health, effect and slot 7 steps read as plainly as the comments beside them. Damage, counters, effect durations, item consumption and stored data keys must stay exactly as they are.

The attack logic is mostly small formulas over missing health, and those formulas are hard to see. In the second special, `genshowariai` is set from one ternary that tests for `LivingEntity` and calls `m_21233_`, minus a second ternary that repeats the test and calls `m_21223_`. The comment above it says in a few words what that is: max health minus current health. The code should be about as short as that.

The same expression comes back in several shapes. The five-tick stage of the first special and the normal hit each compare the two ternaries, then subtract them, then divide by the first one again, which makes five type checks in each place. Some copies bind `_livEnt` and others `_livEnt12`, so a reader has to stop and confirm that the different name means nothing. It does mean nothing, but the text gives no hint of that.

Effects have a similar problem. Each of the six applications is an `instanceof` line, a nested `if` on `m_5776_`, and then the call to `m_7292_`. The only things that vary are who receives the effect, which effect it is and how long it lasts, and those facts sit on the last of three lines. In the second special the durations 80, 80 and 55 matter, because the comment ties 55 to the staged delays, and they should be readable side by side.

The slot 7 block is the heaviest. It looks the stack up through `getCapability` for the count test, again with a copy for the item test, again for the bonus, and twice more when it works out the leftover count. The group calculation, the count divided by 3 and capped at 5, is written out in full twice. If someone changed the cap in one place and not the other, the bonus would no longer match the number of items taken.

My answer is a handful of private static helpers that take an `Entity`: one that applies an effect, one that returns max health, one that returns missing health, and one that returns the stack in a given slot. In the slot block I also want named locals for the count and the number of groups, so the bonus and the leftover both come from a single calculation.

The obvious alternative is to bind the attacker once as its concrete entity type and call the health methods on it directly. That would also be short, but it would not help the effects placed on the target, which can be any entity and still needs its check. It would also make the health reads lean on the class hierarchy of the attacker where today they ask only whether the value is a `LivingEntity`. Helpers that take `Entity` serve both sides and keep the existing question in one spot.

I also considered one helper that returns the finished ratio of missing to max health. It fits the first special and the normal hit, where the value is computed and used at once. It does not fit the last stage of the second special, which divides the stored `genshowariai` by max health as read at that later moment. A fresh ratio there would use the attacker's current wounds and change the bonus. So I keep missing health and max health separate and leave the stored value in every formula.

For the same reason I leave all the persistent data writes alone, including the ones that look like scratch work. `genshowariai`, `zoukakokyuu` and `finaldamagesitto` are keys on an entity's saved data, and other code may read them. Turning them into locals would be tidier, but it is a different change with a different risk, and nothing about readability here requires it.

The fallbacks need care. Max health for something that is not a `LivingEntity` is -1 today, and the helper keeps that, so a division never meets zero through this route. Missing health for such an entity is -1 minus -1, which is 0, so the helper can return 0 directly. Both subtractions are done in float before the result is widened to double for storage, so the stored number is the same.

The two guarded places ask whether max health is greater than current health. Asking whether missing health is above 0 is the same question for ordinary health values. Take a max of 100 and a health of 60. Today the comparison is 100 > 60, the stored difference is 40, and in the normal hit 40 / 100 / 0.2 * 2 gives 4 extra `poisetime`. With the helper the test is 40 > 0, the stored difference is 40 and the result is again 4. At 100 of 100 both tests are false and the block is skipped.

The second special has no such guard, and it should not gain one. With the same attacker, 40 / 100 / 0.25 * 2 gives 3.2 extra bleed before and after. At full health the difference is 0 and so is the bonus. The poise bonus in the last stage works out to 0.4 / 0.2 * 5 * 0.25, or 2.5, if max health has not moved in the meantime. Only the way max health is read changes in that expression.

For slot 7, take a stack of 10 `INVIDIA`. Both forms get 3 groups, a bonus of about 3, and a leftover of 1. With 20 items the cap gives 5 groups, 15 are consumed and 5 remain. I keep the multiplication by 0.2 and then by 5 rather than using the group count directly, because floating-point rounding can leave the product a hair away from the whole number and I want the stored value untouched. Reading the stack once is safe because nothing between the reads alters the slot, and the write comes last. The copy used for the item test can go, since that test only inspects the stack. The write still happens only for an `IItemHandlerModifiable`, so a read-only handler still grants the bonus without losing items.

One small ordering difference exists in the effect helper: the `MobEffectInstance` is now constructed before the checks rather than after them. When the checks fail, an unused object is dropped and nothing else happens. The order of the applications stays as it is, attacker first and then target, with the same durations and the same value of 50.

A test should pin the numbers rather than the structure. I would check the normal hit with the attacker at 60 of 100 and at full health, the bleed added by the second special at those same two values, and slot 7 with 2, 3, 10 and 20 items, looking at both the bonus and what is left. An attacker healed between the early stage and the last one is worth a case too, because it shows that the last stage still uses the stored `genshowariai`. The helpers are private, so no caller has anything to adapt.

@@ -71,17 +71,11 @@
 					// bcount is reset now, before any delayed stage runs, so a hit that lands
 					// during the 55-tick chain cannot start it a second time.
 					sourceentity.getPersistentData().m_128347_("bcount", 0);
-					if (sourceentity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 50));
-					if (sourceentity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 50));
+					applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19613_, 80, 50));
+					applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19597_, 80, 50));
 					// The target's effect lasts 55 ticks, which is the 5 + 10 + 5 + 35 ticks of
 					// delay up to the final blow.
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, 50));
+					applyEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 55, 50));
 					if ((sourceentity instanceof PequodheathcliffEntity)) {
 						((PequodheathcliffEntity) sourceentity).setAnimation("exattack2");
 					}
@@ -97,10 +91,10 @@
 						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
 						// Max health minus current health, with no check that the attacker is
 						// hurt, so at full health this is 0 and the bleed bonus below is 0.
-						sourceentity.getPersistentData().m_128347_("genshowariai", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+						sourceentity.getPersistentData().m_128347_("genshowariai", missingHealth(sourceentity));
 						// Example: max 100 and health 60 give 40 / 100 = 0.4, then 0.4 / 0.25 =
 						// 1.6, times 2 gives 3.2 extra bleed on top of the flat +2.
-						sourceentity.getPersistentData().m_128347_("zoukakokyuu", ((sourceentity.getPersistentData().m_128459_("genshowariai") / ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) / 0.25) * 2);
+						sourceentity.getPersistentData().m_128347_("zoukakokyuu", ((sourceentity.getPersistentData().m_128459_("genshowariai") / maxHealth(sourceentity)) / 0.25) * 2);
 						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + sourceentity.getPersistentData().m_128459_("zoukakokyuu")));
 						// Only zoukakokyuu is cleared here; genshowariai stays set because the
 						// poise roll at the final stage reads it again 45 ticks later.
@@ -113,31 +107,30 @@
 								entity.m_8127_();
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 								// Slot 7 items are consumed in groups of three for bonus damage
-								if ((sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlot -> capSlot.getStackInSlot(7)).orElse(ItemStack.f_41583_)).m_41613_() >= 3
-										&& sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(7).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.INVIDIA.get()) {
+								final int slotid = 7;
+								ItemStack _slotstack = stackInSlot(sourceentity, slotid);
+								int _count = _slotstack.m_41613_();
+								if (_count >= 3 && _slotstack.m_41720_() == LcmModItems.INVIDIA.get()) {
 									// Integer division counts whole groups of three, capped at 5,
 									// and the product with 0.2 and 5 gives back that group count.
 									// Example: 10 items give 10 / 3 = 3 groups, so 3.0 bonus
 									// damage.
-									sourceentity.getPersistentData().m_128347_("finaldamagesitto",
-											(Math.min((sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlot -> capSlot.getStackInSlot(7)).orElse(ItemStack.f_41583_)).m_41613_() / 3, 5) * 0.2) * 5);
-									{
-										final int slotid = 7;
-										// The slot is replaced with INVIDIA holding the leftover
-										// count; slot 7 holds INVIDIA here. For 10 items, 9
-										// are consumed and 1 remains.
-										ItemStack _setstack = new ItemStack(LcmModItems.INVIDIA.get()).m_41777_();
-										// With the cap, at most 15 items are used; 20 items give 5
-										// groups, so 15 are consumed and 5 remain.
-										_setstack.m_41764_(((sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlot -> capSlot.getStackInSlot(7)).orElse(ItemStack.f_41583_)).m_41613_() - (3 * Math.min((sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlot -> capSlot.getStackInSlot(7)).orElse(ItemStack.f_41583_)).m_41613_() / 3, 5))));
-										// The new stack is written only when the handler is
-										// IItemHandlerModifiable; otherwise finaldamagesitto is
-										// still set but no items are consumed.
-										sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capSlot -> {
-											if (capSlot instanceof IItemHandlerModifiable _modHandlerSlot)
-												_modHandlerSlot.setStackInSlot(slotid, _setstack);
-										});
-									}
+									int _groups = Math.min(_count / 3, 5);
+									sourceentity.getPersistentData().m_128347_("finaldamagesitto", (_groups * 0.2) * 5);
+									// The slot is replaced with INVIDIA holding the leftover
+									// count; slot 7 holds INVIDIA here. For 10 items, 9
+									// are consumed and 1 remains.
+									ItemStack _setstack = new ItemStack(LcmModItems.INVIDIA.get()).m_41777_();
+									// With the cap, at most 15 items are used; 20 items give 5
+									// groups, so 15 are consumed and 5 remain.
+									_setstack.m_41764_(_count - (3 * _groups));
+									// The new stack is written only when the handler is
+									// IItemHandlerModifiable; otherwise finaldamagesitto is
+									// still set but no items are consumed.
+									sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capSlot -> {
+										if (capSlot instanceof IItemHandlerModifiable _modHandlerSlot)
+											_modHandlerSlot.setStackInSlot(slotid, _setstack);
+									});
 								}
 								LcmMod.queueServerWork(35, () -> {
 									// The roll succeeds with a chance of poise percent, for
@@ -147,7 +140,7 @@
 										// Example: 0.4 missing-health ratio gives 0.4 / 0.2 = 2,
 										// times 5 = 10, times 0.25 = 2.5 extra damage.
 										sourceentity.getPersistentData().m_128347_("zoukakokyuu",
-												(((sourceentity.getPersistentData().m_128459_("genshowariai") / (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 0.2) * 5) * 0.25);
+												(((sourceentity.getPersistentData().m_128459_("genshowariai") / maxHealth(sourceentity)) / 0.2) * 5) * 0.25);
 										sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
 									}
 									// Example: 5 base + 2.5 from the poise roll + 3 from slot 7
@@ -168,15 +161,9 @@
 				// acount is reset before the delayed stages, so the next normal hit starts
 				// counting from zero again.
 				sourceentity.getPersistentData().m_128347_("acount", 0);
-				if (sourceentity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 50));
-				if (sourceentity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19613_, 50, 50));
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19597_, 50, 50));
+				applyEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 50, 50));
 				if ((sourceentity instanceof PequodheathcliffEntity)) {
 					((PequodheathcliffEntity) sourceentity).setAnimation("exattack");
 				}
@@ -189,13 +176,12 @@
 						// Every 3 bleed on the target adds 1 poise; for example, 9 bleed adds 3.
 						sourceentity.getPersistentData().m_128347_("poise", ((entity.getPersistentData().m_128459_("bleed") / 3) + sourceentity.getPersistentData().m_128459_("poise")));
 					}
-					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) > ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1))) {
-						sourceentity.getPersistentData().m_128347_("genshowariai",
-								((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) - ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1)));
+					if (missingHealth(sourceentity) > 0) {
+						sourceentity.getPersistentData().m_128347_("genshowariai", missingHealth(sourceentity));
 						// bcount gains the missing-health ratio divided by 0.2. Example: 40 of 100
 						// missing gives 0.4 / 0.2 = 2, so the second special comes sooner the more
 						// hurt the attacker is.
-						sourceentity.getPersistentData().m_128347_("zoukakokyuu", (sourceentity.getPersistentData().m_128459_("genshowariai") / ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) / 0.2);
+						sourceentity.getPersistentData().m_128347_("zoukakokyuu", (sourceentity.getPersistentData().m_128459_("genshowariai") / maxHealth(sourceentity)) / 0.2);
 						sourceentity.getPersistentData().m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + sourceentity.getPersistentData().m_128459_("zoukakokyuu")));
 						sourceentity.getPersistentData().m_128347_("genshowariai", 0);
 						sourceentity.getPersistentData().m_128347_("zoukakokyuu", 0);
@@ -225,11 +211,9 @@
 				sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 1));
 				// Example: max 100 and health 60 give 0.4 / 0.2 = 2, times 2 = 4, so this hit adds
 				// 1 + 4 = 5 poisetime; at full health it adds only 1.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) > ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
-					sourceentity.getPersistentData().m_128347_("genshowariai",
-							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) - ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-					sourceentity.getPersistentData().m_128347_("zoukakokyuu",
-							((sourceentity.getPersistentData().m_128459_("genshowariai") / ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) / 0.2) * 2);
+				if (missingHealth(sourceentity) > 0) {
+					sourceentity.getPersistentData().m_128347_("genshowariai", missingHealth(sourceentity));
+					sourceentity.getPersistentData().m_128347_("zoukakokyuu", ((sourceentity.getPersistentData().m_128459_("genshowariai") / maxHealth(sourceentity)) / 0.2) * 2);
 					sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + sourceentity.getPersistentData().m_128459_("zoukakokyuu")));
 					sourceentity.getPersistentData().m_128347_("genshowariai", 0);
 					sourceentity.getPersistentData().m_128347_("zoukakokyuu", 0);
@@ -243,4 +227,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the effect on the entity. Nothing happens when the entity is not a LivingEntity or
+	 * when m_5776_ is true for its level.
+	 */
+	private static void applyEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	/**
+	 * Max health of the entity, or -1 when it is not a LivingEntity, so that dividing by the
+	 * result stays safe.
+	 */
+	private static float maxHealth(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+	}
+
+	/**
+	 * Max health minus current health; 0 at full health and for anything that is not a
+	 * LivingEntity.
+	 */
+	private static float missingHealth(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() - _livEnt.m_21223_() : 0;
+	}
+
+	/**
+	 * The stack held in the given slot, or the empty stack when the entity has no item handler.
+	 * The stack is not a copy, so callers must only read it.
+	 */
+	private static ItemStack stackInSlot(Entity entity, int slotid) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capSlot -> capSlot.getStackInSlot(slotid)).orElse(ItemStack.f_41583_);
+	}
 }
